A stop schedule shares its departure time with whoever hands it in or reads it out. The setter keeps the caller's own `Date`, and the getter returns that same internal `Date`. Any later `setTime` on either reference quietly moves the departure.

While the schedule sits unparcelled in a Bundle, that change shows through. Once the schedule has gone through a Parcel, it does not. So the same object can act in two different ways.

The schedule should own its departure time. Changes made after `setNextStopTime`, or to a value returned by `getNextStopTime`, must not affect it.

Today `setNextStopTime` stores the reference it is given. `getNextStopTime` hands back that same reference. `Date` is mutable, so the schedule and every caller that has touched the field share one object. A call to `setTime` on the date used to build the schedule, or on a date read from it, rewrites the schedule's departure. Nothing in the class notices.

This matters because of the class's stated job: it travels in Bundles. Inside one process a Bundle usually keeps the object itself and parcels it only when it has to. In that window any mutation of the shared `Date` reaches the schedule, and the adapter uses this time to count down to the next departure.

After a real Parcel round trip, `createFromParcel` builds a fresh `new Date(time)` from the millisecond count. The restored schedule is then cut off from the caller's date. The result depends on whether the framework happened to parcel the Bundle, which is exactly the kind of bug that is hard to reproduce.

Here is an example under the present lines. A caller builds `Date d = new Date(1000)`, calls `setNextStopTime(d)`, then reuses `d` with `d.setTime(5000)` for the next row. `getNextStopTime().getTime()` now gives 5000, not 1000. The reverse path is just as open: `getNextStopTime().setTime(0)` changes the stored departure to 0, and a later `writeToParcel` writes 0.

Under the new lines the first case gives 1000, because the setter keeps `new Date(d.getTime())`. In the second case the caller only changes a throwaway copy, so the schedule still holds 1000.

I copy in both directions because either leak alone is enough to break the schedule. A copy only in the setter still lets the adapter, or anyone else, mutate the field through the getter. A copy only in the getter still aliases the caller's date.

I considered storing the time as a `Long` field internally, as the Parcel already does, and building a `Date` in the getter. That would change the field's type for no gain: the accessors must keep taking and returning `Date` so the adapter and the tests still compile. Defensive copies keep the field and the Parcel code as they are.

`createFromParcel` assigns the field directly with a date it has just made. No caller holds that date, so no copy is needed there. `writeToParcel` only reads `getTime()`, so it is already safe.

Null must survive both ways. The setter stores null for null, and the getter returns null when the field is null. The tests assert `assertNull(hospital.getNextStopTime())`, and the adapter checks `item.getNextStopTime() != null` before calling `getTime()`. Both keep working, since a copy is non-null exactly when the stored date is.

The adapter reads the getter twice: once for the null check and once for `getTime()`. That now creates two short-lived `Date` objects per bind. This cost is negligible, and both hold the same millisecond value.

Two things a caller could notice. First, `getNextStopTime()` now returns a new instance on each call, so comparing it to the original date with `==` fails where it used to pass. `equals` and `getTime()` still agree. Second, a subclass passed in, such as a `Timestamp`, comes back as a plain `Date` holding the same milliseconds. That is already what a Parcel round trip yields, so the in-process and parcelled paths now agree.

The accessor javadocs state the copying so callers do not depend on sharing. The class comment says the schedule owns its time. The file header's notes on field order and null handling in the Parcel stay true and need no change.

A test should pin down both directions. Set a date, mutate the original, and check the stored time is unchanged. Then mutate the date returned by the getter and check that a second `getNextStopTime()` still reports the original milliseconds. A null set should still read back as null.

@@ -13,6 +13,8 @@
 
 /**
  * The next departures of one route at one stop. It travels in Bundles, so it is Parcelable.
+ * The departure time is held as the schedule's own copy, so a caller's date cannot move it once
+ * set, whether or not the Bundle has been parcelled.
  */
 public class FormattedStopSchedule implements Parcelable {
     private Long externalSystemId;
@@ -74,12 +76,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns a copy of the next departure time, or null if there is none. Changing the returned
+     * date does not change this schedule.
+     */
     public Date getNextStopTime() {
-        return nextStopTime;
+        return nextStopTime == null ? null : new Date(nextStopTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's date do not move this
+     * departure. Null clears the time.
+     */
     public void setNextStopTime(Date nextStopTime) {
-        this.nextStopTime = nextStopTime;
+        this.nextStopTime = nextStopTime == null ? null : new Date(nextStopTime.getTime());
     }
 
     public String getFormattedNextStopTime() {
